The four clock checks each print one verdict about two moments, yet they may read the clock three times. The line printed can therefore describe no single pair of readings, and one check says little about how the clock behaves over time. Each check should judge exactly two readings, with its three messages unchanged. I also want to sample a longer run, with an optional pause between readings, and get or print a summary: counts per verdict, largest step each way, net change. Callers should be able to supply their own millisecond clock, which the returned dates follow too; the system clock stays the default.

The four check methods are meant to answer one question: did the clock go back, stand still or move on between two moments? Each keeps a first reading, but then calls System.currentTimeMillis again inside the if condition and, when that one is not earlier, once more inside the else-if. The less-than test and the equality test therefore look at different readings, and the final else is reached by elimination over two values that were never compared with each other.

The comment in checkClockOrder already admits the awkward result: with a first reading of 500, a second of 500 and a third of 499, the method says time is still moving forward. That is the opposite of what the last reading shows, and it is not what the second shows either, since the second equals the first. The cause is purely that the conditions do the reading.

A milder case is more likely in practice. Take readings 500, 500, 501. The present code finds 500 not below 500, reads 501, finds it unequal to 500 and prints the forward message. With exactly two readings, 500 and 500, the verdict becomes "Time stood still!". The reverse also happens: 500, 501, 500 prints the standstill message today, although the second reading had moved on and the clock then fell back; judged on its first two readings it is a forward step.

So the first decision is to take both readings before judging anything. I put the judgement in a small enum, Verdict, whose static method compares an earlier and a later value and whose constants carry the three existing messages. The four check methods then share one private helper that reads twice and prints the message. Their names, signatures and texts stay as they are; what a caller can notice is that the printed verdict now always belongs to the two readings taken.

I could simply store the second reading in a local variable in each of the four methods. That cures the mismatch, but it leaves four copies of the same comparison, and the longer run needs that comparison as well. A fifth copy is the point where they start to drift apart, so one definition of backward, still and forward is worth the extra type.

The second gap is reach. A single pair of back-to-back readings nearly always falls within one millisecond or crosses into the next, so a clock adjustment is only caught if it lands in that tiny gap. sampleClock takes a number of readings and a pause in milliseconds, and judges every reading against the one before it. Comparing each with the very first instead would hide a step back that is smaller than the progress made so far.

As a worked example, the readings 500, 503, 503, 499, 510 give steps of 3, 0, -4 and 11. The summary counts two forward, one still and one backward out of four steps, a largest forward step of 11, a largest backward step of 4 and a net change of 10. Looking only at the first and last reading would show a healthy gain of 10 and miss the step back entirely, which is why the counts and the extremes are kept beside the net figure.

The summary is a nested class, ClockRun, that keeps counts and extremes but not the readings themselves. Memory use then does not grow with the length of the run, which matters if somebody samples for hours. Its constructor and its add method are private, so only the sampler fills it and a caller receives something it can only read. The largest backward step is reported as a positive size, and either extreme is 0 when no step went that way.

The pause is a plain parameter, because its right value depends on the caller. A pause of 0 skips sleeping and reads back to back; anything above it sleeps between readings, never before the first. I let InterruptedException pass through in the signature, since a caller that interrupts a long run wants to stop it and should decide what that means. Wrapping it in a RuntimeException would blur that.

Two inputs make no sense and are refused with an IllegalArgumentException before the clock is read: fewer than two readings, because there is no step to judge, and a negative pause. Returning an empty summary for a single reading would look like a clock that never misbehaved, which is a misleading answer for a tool of this kind.

None of this can be checked reliably against the real clock, since nobody can order it to run backwards. I therefore let the clock be handed in as a LongSupplier of milliseconds. Since declaring any constructor takes away the implicit one, I declare the no-argument constructor too and have it use System::currentTimeMillis, so existing construction keeps compiling and keeps the system clock. A java.time.Clock would also work, but the class deals only in raw milliseconds and a supplier is easy to script with a fixed sequence.

Once an instance has its own clock, the three methods returning a Date have to follow it; otherwise one object would report two different times. They pass the reading to the Date constructor that takes milliseconds. With the default clock this is the same value as new Date() gives, and each call still allocates a fresh object that callers may modify. The javadoc there speaks of the time of the call, so I reword it to mention the clock's reading.

The comment at the top of the source also goes stale: it calls the helpers stateless and says there are no fields. There is now one, the clock, and it is final. Calls still share nothing else, because each summary is created inside the run that fills it, but a supplied clock with state of its own, such as a scripted sequence, does make the order of calls matter. The reworded comment says so.

A test should script the clock and capture standard output. For the checks I would pin 500, 499 to the time-travel message, 500, 500 to the standstill and 500, 501 to the forward one, and assert that exactly two readings are consumed, since that is the property the present code lacks. For the run I would use the five readings above and check every figure, then the two refused arguments with an assertion that the clock is untouched. One last test constructs the class without arguments and checks that a returned Date lies between two system readings, allowing for the rare clock adjustment during the test.

@@ -1,15 +1,63 @@
 /*
- * Gathers stateless helpers that exercise the system clock and exception wrapping: four static
- * greet methods print a fixed line, three methods return a new Date, four methods compare
- * successive System.currentTimeMillis readings and print one of three verdicts, three methods
- * always throw a RuntimeException around a checked Exception, and the rest are empty or run loops
- * with empty bodies. With no fields, calls share no state and can run in any order.
+ * Gathers helpers that exercise a millisecond clock and exception wrapping: four static greet
+ * methods print a fixed line, three methods return a new Date, four methods compare two successive
+ * clock readings and print one of three verdicts, two methods sample a longer run of readings and
+ * sum it up, three methods always throw a RuntimeException around a checked Exception, and the
+ * rest are empty or run loops with empty bodies. The only field is the clock, fixed at
+ * construction, so calls can run in any order unless a supplied clock keeps state of its own.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler2 {
+  /**
+   * How a clock reading relates to the one taken just before it.
+   */
+  public enum Verdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Verdict(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    static Verdict of(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  // Source of every reading taken by an instance, in milliseconds since the epoch.
+  private final LongSupplier clock;
+
+  /**
+   * Reads the system clock.
+   */
+  public ClockSampler2() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock, which must return milliseconds since the epoch.
+   */
+  public ClockSampler2(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * The args array is never read, so null or empty input behaves the same.
    */
@@ -30,32 +78,28 @@
   }
 
   public void checkClockOrder() {
-    // The first reading is kept; the less-than branch fires only if the clock moved backwards
-    // between calls, for example after a system time adjustment.
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      // Reached when the second read was not earlier and a third read equals first, which is
-      // common since readings within the same millisecond match.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the third read differs from first, e.g. first=500, third=501; a second read
-      // of 500 followed by a third read of 499 also lands here.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Each call allocates a separate Date set to the time of that call, so callers may modify it
-   * without affecting later results.
+    printVerdict();
+  }
+
+  private void printVerdict() {
+    // Both readings are taken before they are judged, so the verdict always describes this pair:
+    // 500 then 499 is a step back, 500 then 500 a standstill, 500 then 501 a step forward.
+    // A standstill is common since readings within the same millisecond match.
+    long first = clock.getAsLong();
+    long second = clock.getAsLong();
+    System.out.println(Verdict.of(first, second).message());
+  }
+
+  /**
+   * Each call allocates a separate Date set to the clock's reading at that call, so callers may
+   * modify it without affecting later results.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDateB() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void throwWrapped() {
@@ -77,18 +121,11 @@
   }
 
   public void checkClockSecond() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict();
   }
 
   public Date currentDateC() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void throwWrappedB() {
@@ -100,25 +137,48 @@
   }
 
   public void checkClockThird() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict();
   }
 
   public void checkClockFourth() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict();
+  }
+
+  /**
+   * Takes the given number of readings and judges each one against the reading before it. Sleeps
+   * for pauseMillis between readings; a pause of 0 reads back to back.
+   *
+   * @throws IllegalArgumentException if there are fewer than two readings or the pause is negative
+   */
+  public ClockRun sampleClock(int readings, long pauseMillis) throws InterruptedException {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("The pause must not be negative, got " + pauseMillis);
+    }
+    ClockRun run = new ClockRun(clock.getAsLong());
+    for (int i = 1; i < readings; i++) {
+      if (pauseMillis > 0) {
+        Thread.sleep(pauseMillis);
+      }
+      run.add(clock.getAsLong());
+    }
+    return run;
+  }
+
+  /**
+   * Samples the clock as sampleClock does and prints the summary, one line per figure.
+   */
+  public void printClockRun(int readings, long pauseMillis) throws InterruptedException {
+    ClockRun run = sampleClock(readings, pauseMillis);
+    for (Verdict verdict : Verdict.values()) {
+      String share = run.count(verdict) + " of " + run.steps();
+      System.out.println(verdict.message() + " (" + share + ")");
+    }
+    System.out.println("Largest step forward: " + run.largestForwardStep() + " ms");
+    System.out.println("Largest step back: " + run.largestBackwardStep() + " ms");
+    System.out.println("Net change: " + run.netChange() + " ms");
   }
 
   public void idleA() {}
@@ -296,4 +356,69 @@
   public void countDoubleH() {
     for (double i = 0.0; i < 182.0; i++) {}
   }
+
+  /**
+   * Summary of one sampling run. Only counts and extremes are kept, not the readings, so its size
+   * does not depend on the length of the run.
+   */
+  public static final class ClockRun {
+    // Indexed by the ordinal of the verdict.
+    private final int[] counts = new int[Verdict.values().length];
+    private final long firstReading;
+    private long lastReading;
+    private long largestForwardStep;
+    private long largestBackwardStep;
+
+    private ClockRun(long firstReading) {
+      this.firstReading = firstReading;
+      this.lastReading = firstReading;
+    }
+
+    private void add(long reading) {
+      counts[Verdict.of(lastReading, reading).ordinal()]++;
+      long step = reading - lastReading;
+      largestForwardStep = Math.max(largestForwardStep, step);
+      largestBackwardStep = Math.max(largestBackwardStep, -step);
+      lastReading = reading;
+    }
+
+    /**
+     * Number of steps that got the given verdict.
+     */
+    public int count(Verdict verdict) {
+      return counts[verdict.ordinal()];
+    }
+
+    /**
+     * Number of steps judged, which is one less than the number of readings.
+     */
+    public int steps() {
+      int total = 0;
+      for (int count : counts) {
+        total += count;
+      }
+      return total;
+    }
+
+    /**
+     * Milliseconds gained in the largest step forward, or 0 if no step went forward.
+     */
+    public long largestForwardStep() {
+      return largestForwardStep;
+    }
+
+    /**
+     * Milliseconds lost in the largest step back as a positive size, or 0 if no step went back.
+     */
+    public long largestBackwardStep() {
+      return largestBackwardStep;
+    }
+
+    /**
+     * Last reading minus the first; negative if the clock ended up earlier than it began.
+     */
+    public long netChange() {
+      return lastReading - firstReading;
+    }
+  }
 }
